A successful reply is cached even when no status callback ran and the result is still null. The stored entry then holds an empty JSON object, or only the extra object. Later lookups for that URL would probably replay it as a valid answer until cacheTime runs out. A success without a result must not be cached. Every other successful reply should be cached exactly as today.

In transformResponse, the body's result comes from the data field and the body's data comes from the extra field. Both fields are only filled by onStatusSuccess or onStatusError. The caching block runs whenever success is true and info.request.cacheTime is positive. It puts body.result and body.data into a fresh JSONObject and stores its string under a key built from info.url, along with the request headers. Nothing checks that a status callback actually ran. With org.json, put with a null value removes the key instead of adding one. So a success that never reached a callback stores the string "{}", and an entry whose data exists but whose extra is null stores only the result.

The first case is the harmful one. Take success true, no callback, and cacheTime 60000. Today an entry "{}" is written that expires 60000 ms from now, and whatever reads the cache for that URL would probably treat it as a hit with no content for a whole minute. After the fix nothing is stored, so the next call goes to the server again. Now take success true, data {"x":1}, extra null, and cacheTime 60000. That case stores {"result":{"x":1}} both today and after the fix, because a real result is present.

I am moving the cache write into a private static helper, cacheResponse, placed beside buildRequest. It returns early when body.result is null or cacheTime is not positive, and otherwise does exactly what the inline block does today: the same key from RequestCacheHelper.buildKey(info.url), the same headers, the same two JSON keys, the same expiry of System.currentTimeMillis() plus cacheTime, and the same printStackTrace on failure. transformResponse keeps the success check and calls the helper. I could simply add a third condition to the existing if. But keeping the guard next to the code that builds the entry makes it clear that the JSON stored must have a result, and it keeps transformResponse focused on filling the body. The stored format and key stay unchanged, so readers of existing cache entries are unaffected.

I only skip a null result, not an empty JSONObject. A reply whose data is genuinely "{}" came from the server and is a legitimate answer to cache. A null extra is also still allowed, because a missing data key in the entry is what the cache holds today for such replies. The body returned to the callback does not change in any case. Only whether the entry is written changes. The comment in transformResponse described the whole caching rule, so I am moving its explanation of format, key and expiry into the helper's comment, and it now also states the result requirement. The one-minute example stays, since it still holds.

A test should run a successful transformResponse with a positive cacheTime and no prior status callback, and check that RequestCacheHelper receives no put. It should also check that after onStatusSuccess with a non-null data object, the put still happens with the same key, headers, JSON string and expiry as before.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Stores a successful reply in the request cache. The entry holds result and data as one JSON
+     * string, keyed from the URL, together with the request headers, and expires cacheTime
+     * milliseconds from now. Nothing is stored when cacheTime is not positive or when the body has
+     * no result, so a success that never reached a status callback is not cached as an empty entry.
+     */
+    private static void cacheResponse(ResponseInfo2 info, ResponseBody2 body) {
+        if (body.result == null || info.request.cacheTime <= 0) {
+            return;
+        }
+        String key = RequestCacheHelper.buildKey(info.url);
+        Map<String, String> headers = info.request.headers;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", body.result);
+            jsonObject.put("data", body.data);
+            RequestCacheHelper.getInstance().put(key, headers, jsonObject.toString(), System.currentTimeMillis() + info.request.cacheTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes extra first and data second, the reverse of onStatusSuccess; both write the same two
      * fields.
      */
@@ -123,21 +145,10 @@
         body.result = data;
         body.data = extra;
 
-        // Caching needs both success and a positive cacheTime. The entry stores result and data as
-        // one JSON string, keyed from the URL, together with the request headers. It expires
-        // cacheTime milliseconds from now; for example, a cacheTime of 60000 keeps it for one
-        // minute.
-        if (success && info.request.cacheTime > 0) {
-            String key = RequestCacheHelper.buildKey(info.url);
-            Map<String, String> headers = info.request.headers;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", body.result);
-                jsonObject.put("data", body.data);
-                RequestCacheHelper.getInstance().put(key, headers, jsonObject.toString(), System.currentTimeMillis() + info.request.cacheTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Caching needs success, a result and a positive cacheTime; for example, a cacheTime of
+        // 60000 keeps the entry for one minute.
+        if (success) {
+            cacheResponse(info, body);
         }
 
         return body;
